The settings screen tests leave gaps. Only the nickname field is checked against a blank entry, so any other save button could send empty or whitespace-only text to the user record unnoticed. The introduction is saved in the first test but never awaited on the user record; it is only read back through the "my" tab. Nothing covers a user who opens the image picker and then backs out, a common path that must neither crash nor upload anything. Extend the tests to cover all three, without loosening any existing check.

The first test fills six text fields through `tianxie`, which types into an EditText and clicks the matching save button. The saves land in the background, so the test waits with `dengdai` on the user's `Yonghu`. That condition checks `fankui`, `address`, `phone`, `alipaynum` and `username`, but not `introduction`. The comment above it even says "all five fields", although six are filled in. The introduction is only confirmed later, when `myFragment` shows "每天走一万步" in `beizhu`. That proves the fragment can read it, but it never directly pins that the introduction button wrote to the user record.

The second test covers blank input, but only for the nickname: "  " on `nicheng` gives the toast "请输入内容" and `username` stays "旧名". The introduction, phone, address, Alipay and feedback buttons each read their own field. Each of them could skip the emptiness check on its own, and no test would notice. This is the largest gap: a single working button says nothing about the other five.

The avatar flow is tested only on the happy path. The test clicks `genghuantouxiang`, takes the started pick intent, registers PNG bytes for a content Uri and delivers `RESULT_OK` with that Uri, then waits for `docaddress`. A user who opens the gallery and presses back gets `RESULT_CANCELED` with no data Intent. If the result handler reads `data.getData()` without checking the result code, that path crashes. If it checks too loosely, it may start an upload with a null Uri. Neither case is covered.

For the blank entries I want a table of field-and-button id pairs. Then one loop drives every save button and no test has six copies of the same three lines. The pairs are the ones the first test already uses: `nicheng`/`baocunnicheng`, `jianjie`/`baocunjianjie`, `shoujihao`/`baocunshoujihao`, `dizhi`/`baocundizhi`, `zhifubao`/`baocunzhifubao` and `fankui`/`tijiaofankui`. The `tianxie` helper's comment already says the two ids must belong together. A static table keeps them paired in one place. I won't rewrite the first test to use the table, because spelling out each value there reads better than indexing.

For each pair the loop tries three blank forms: the empty string, spaces alone, and a tab plus newline. The existing comment says whitespace alone counts as empty. Java's `trim` strips every character up to the space, so "\t\n" is the case that shows the check is not limited to the space character. Before each click I call `ShadowToast.reset()`. Without it, the second and later clicks could pass on a toast left over from an earlier button. With it, every assertion of "请输入内容" belongs to the click just made.

Toasts alone don't prove nothing was sent, and the writes are asynchronous, so a negative check right after the clicks would be weak. I follow the pattern the second test already uses. I seed old values on the `Yonghu`: "旧名", "旧简介", a phone number, "上海", an old Alipay address and "旧反馈". After the loop I make one real save of the introduction, "新简介", and wait for it to land. Then I assert that the other five fields still hold their seeded values. This relies on the saves being handled in order, as the second test already does; that ordering is probably guaranteed by how the screen posts its work. Take the example of typing "   " into the phone field. Today no test checks it. Under the new test the toast must read "请输入内容" and `y.phone` must still be "13900000000" once "新简介" has arrived.

For the cancelled pick I start a fresh login and set `docaddress` to null explicitly, so the starting state does not depend on how `denglu` builds the user. I click the avatar button and check that the started intent is still `ACTION_PICK`. Then I deliver `RESULT_CANCELED` with a null data Intent, which is what the picker really returns on back. If the screen dereferences the data, `receiveResult` throws and the test fails right there. For the "nothing uploaded" half I use the same ordering trick: save an introduction, wait for it, then assert `docaddress` is still null. An upload that never starts can't be awaited directly, so this is the most faithful check available without touching the screen.

I could have added the cancel case to the end of the first test, after the successful upload. But `docaddress` would already be set there, and proving it did not change would mean comparing against a server-generated address. A separate test with a null starting value is clearer, and its failure names the broken behaviour. The blank-entry loop likewise gets its own test instead of growing the logout test. That test's name is about logout and a single blank nickname, and I'd rather not blur it.

In the first test I add `"每天走一万步".equals(y.introduction)` to the wait condition and change the comment to say all six fields. This only tightens the check. The later `beizhu` assertion stays as it is, so the record and the display are both verified.

One new static import is needed: `assertNull` from JUnit, for the cancelled-pick check. `ShadowToast` is already imported. The header comment describes what the file tests, so it gains a sentence about the per-button blank checks and the cancelled pick; otherwise it would no longer describe the file.

The new tests use the login names "qb-kongbai" and "qb-quxiao". These are distinct from the existing ones, so the tests share no `Yonghu` and can run in any order. I use no ids or calls beyond what the file already uses, apart from `ShadowToast.reset()` and `assertNull`.

@@ -4,10 +4,13 @@
  * docaddress falls under the /wenjian/ path of houtai.dizhi(). A bare activity hosting myFragment
  * then checks the name, introduction and avatar it shows. The second test checks that a blank
  * entry is refused, and that logout clears both preference files and opens MainActivity.
+ * Further tests drive every save button with blank text, which must be refused without changing
+ * the stored value, and back out of the image picker, which must upload nothing.
  */
 package com.mirevex.timetomovefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         sz.findViewById(anniu).performClick();
     }
 
+    /** Every text field of the screen with the button that saves it, as {field, button}. */
+    private static final int[][] WENBEN = {
+            {R.id.nicheng, R.id.baocunnicheng},
+            {R.id.jianjie, R.id.baocunjianjie},
+            {R.id.shoujihao, R.id.baocunshoujihao},
+            {R.id.dizhi, R.id.baocundizhi},
+            {R.id.zhifubao, R.id.baocunzhifubao},
+            {R.id.fankui, R.id.tijiaofankui},
+    };
+
     @Test
     public void eachSettingIsSavedAndTheMyTabShowsNameIntroAndAvatar() throws Exception {
         Yonghu y = denglu("qb-shezhi");
@@ -52,9 +65,10 @@
         tianxie(sz, R.id.dizhi, R.id.baocundizhi, "北京");
         tianxie(sz, R.id.zhifubao, R.id.baocunzhifubao, "xm@example.com");
         tianxie(sz, R.id.fankui, R.id.tijiaofankui, "好用&方便");
-        // The saves finish in the background, so all five fields are awaited together.
+        // The saves finish in the background, so all six fields are awaited together.
         dengdai(() -> "好用&方便".equals(y.fankui) && "北京".equals(y.address) && "13800000000".equals(y.phone)
-                && "xm@example.com".equals(y.alipaynum) && "小明".equals(y.username));
+                && "xm@example.com".equals(y.alipaynum) && "小明".equals(y.username)
+                && "每天走一万步".equals(y.introduction));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         sz.findViewById(R.id.genghuantouxiang).performClick();
@@ -84,6 +98,34 @@
     }
 
     @Test
+    public void everySaveButtonRefusesABlankEntryAndKeepsTheOldValue() {
+        Yonghu y = denglu("qb-kongbai");
+        y.username = "旧名";
+        y.introduction = "旧简介";
+        y.phone = "13900000000";
+        y.address = "上海";
+        y.alipaynum = "old@example.com";
+        y.fankui = "旧反馈";
+        shezhi sz = Robolectric.buildActivity(shezhi.class).setup().get();
+        // The toast is reset before each click so every check belongs to the button just pressed.
+        for (int[] duizi : WENBEN) {
+            for (String kong : new String[] {"", "   ", "\t\n"}) {
+                ShadowToast.reset();
+                tianxie(sz, duizi[0], duizi[1], kong);
+                assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Once a real save has landed, any blank save sent before it would have landed too.
+        tianxie(sz, R.id.jianjie, R.id.baocunjianjie, "新简介");
+        dengdai(() -> "新简介".equals(y.introduction));
+        assertEquals("旧名", y.username);
+        assertEquals("13900000000", y.phone);
+        assertEquals("上海", y.address);
+        assertEquals("old@example.com", y.alipaynum);
+        assertEquals("旧反馈", y.fankui);
+    }
+
+    @Test
     public void anEmptyEntryIsNotSentAndLogoutClearsTheLoginAndOpensLogin() {
         Yonghu y = denglu("qb-tuichu");
         y.username = "旧名";
@@ -103,4 +145,21 @@
         assertTrue(sz.getSharedPreferences("token_model", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(sz.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheOldAvatar() {
+        Yonghu y = denglu("qb-quxiao");
+        y.docaddress = null;
+        shezhi sz = Robolectric.buildActivity(shezhi.class).setup().get();
+        sz.findViewById(R.id.genghuantouxiang).performClick();
+        Intent xiangce = shadowOf(sz).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, xiangce.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(sz).receiveResult(xiangce, Activity.RESULT_CANCELED, null);
+
+        // A later save runs after anything the cancelled pick could have started.
+        tianxie(sz, R.id.jianjie, R.id.baocunjianjie, "取消之后");
+        dengdai(() -> "取消之后".equals(y.introduction));
+        assertNull(y.docaddress);
+    }
 }
